Exceptions passed to the debug logger vanish. Calling the single-argument exception form of error logging, or the tag-plus-exception form, produces no output even when debug logging is on, so failures in places like mail sending or network requests leave no trace. These calls should log the exception and its stack trace with the usual file and method prefix. Warning level should accept exceptions too.

Today e(Throwable) checks m_enabled and forwards to e(ex.getMessage(), ex). Because the second argument is a Throwable, that resolves to e(String tag, Throwable ex), and that overload has an empty body. Its own comment says it "currently logs nothing". So every Log.e(ex) in the program is a no-op whether or not init(true) was called. That is the single most useful log line when something goes wrong, and it is the one that gets dropped. The only overload that does print a throwable is e(tag, s, ex), but it ignores m_enabled and skips the file and method prefix. It is an odd choice for the other overloads to funnel into.

I want to fill in e(String, Throwable) so it behaves like its siblings. It stays gated by m_enabled and builds the same tag from StackTraceInfo.getInvokingFileName() and getInvokingMethodName() with the caller's tag appended. It then hands the throwable to android.util.Log.e(tag, msg, tr) so the stack trace is printed. I could route it to the ungated three-argument overload instead, but that would drop both the gating and the prefix. Those are the whole point of this class, so I would rather write the call directly. StackTraceInfo probably skips frames that belong to Log itself, since it compares class names against Log.class.getName(). So the nested call from e(Throwable) should still report the real caller rather than Log.

For the message argument I use String.valueOf(ex). The platform's stack trace helper returns an empty string for some throwables, notably those caused by an unknown host. Putting the throwable's own text in the message guarantees at least the class and message appear. getMessage() is often null, so e(Throwable) can pass a null tag. The new code appends an empty string in that case rather than the text "null". To give warning level the same ability, I add w(Throwable) and w(String, Throwable) mirroring the error pair, both gated and using the same prefix scheme.

Take Log.e(new IOException("disk full")) after init(true). Today it prints nothing. With the change, it logs at error level under a tag made of the invoking file and method prefix followed by "disk full". The message is "java.io.IOException: disk full", followed by the stack trace. With an exception whose message is null, the tag is just the prefix and the message is the exception's class name. With init(false), all of these still print nothing, and e(tag, s, ex) keeps its current ungated behaviour. Existing string overloads are untouched, and no current caller's overload resolution changes.

A test should pin three things. With logging enabled, e(Throwable) reaches the platform error log with the throwable attached. A null message yields a tag without "null". With logging disabled, nothing is emitted from any of the exception overloads, including the new warning ones.

@@ -59,12 +59,15 @@
 	}
 
 	/**
-	 * Error level logging of an exception; currently logs nothing.
-	 *
-	 * @param tag the tag
+	 * Error level logging of an exception, including its stack trace.
+	 *
+	 * @param tag the tag, may be null
 	 * @param ex the Exception
 	 */
 	public static void e( final String tag, final Throwable ex ) {
+		if ( m_enabled ) {
+			android.util.Log.e( StackTraceInfo.getInvokingFileName() + " [" + StackTraceInfo.getInvokingMethodName() + "()]: " + ( tag != null ? tag : "" ), String.valueOf( ex ), ex );
+		}
 	}
 
 	/**
@@ -106,6 +109,28 @@
 	}
 
 	/**
+	 * Warning level Log of exception
+	 * @param ex
+	 */
+	public static void w( final Throwable ex ) {
+		if ( m_enabled ) {
+			w( ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 * Warning level logging of an exception, including its stack trace.
+	 *
+	 * @param tag the tag, may be null
+	 * @param ex the Exception
+	 */
+	public static void w( final String tag, final Throwable ex ) {
+		if ( m_enabled ) {
+			android.util.Log.w( StackTraceInfo.getInvokingFileName() + " [" + StackTraceInfo.getInvokingMethodName() + "()]: " + ( tag != null ? tag : "" ), String.valueOf( ex ), ex );
+		}
+	}
+
+	/**
 	 * Method for Info level logging
 	 *
 	 * @param s
